In the welcome walkthrough, a page only turns when the finger lands and lifts more than 100 pixels apart. A short, quick flick, which people expect to turn a page, does nothing, and on a low-density tablet 100 pixels is a long way to travel. Please make a quick horizontal flick turn the page in its direction, exactly as a longer swipe does, including opening authentication when going forward from the last page. Swipes that work today must keep working. Taps, slow short drags, mostly vertical movements and two-finger gestures must not count as flicks.

The touch handler knows two moments of a gesture. At ACTION_DOWN it stores the X position in fromPosition, and at ACTION_UP it compares that with toPosition. If the absolute difference is greater than 100 it goes on to choose a direction; otherwise nothing happens. The comment above the switch says outright that intermediate moves are ignored, so speed plays no part in the decision at all.

That is the whole cause of the gap. A flick is a gesture defined by speed: the finger touches, accelerates and leaves the glass after a short distance. With only the two end points available, a fast movement of 80 pixels and a hesitant one of 80 pixels look identical, and both are thrown away. The limit is also in raw pixels, so the physical distance it demands grows as the screen density falls, and the flick is hardest to replace with a drag on large low-density screens.

The simplest answer would be to lower the 100, or to scale it by density. I don't want either. A lower number would let slow, accidental drags turn pages, because distance alone still cannot tell intent. Scaling it would raise the limit on dense phones, so some swipes that turn a page today would stop doing so. I keep the existing distance rule exactly as it is and add a second, independent way to qualify.

Replacing the handler with the platform's GestureDetector is the other obvious route. It has a fling callback, but its notion of a fling is quite permissive about speed, and I would still need the old distance rule beside it for slow long drags. That means two recognisers judging the same gesture and a real risk of turning two pages at once. A VelocityTracker fed by this handler leaves a single decision point at ACTION_UP, which is easier to reason about.

For the speed limit I take 400 dp per second, multiplied by the display density when the fragment view is built. Unlike the distance rule, this is new behaviour with nothing to preserve, so it can be density-aware from the start. The minimum travel is the platform's scaled touch slop, the same value the system uses to separate a tap from a movement. A finger that wobbles during a tap therefore doesn't qualify, however fast the wobble is.

Take a density of 1 and a finger that moves steadily from x = 400 to x = 320 in 100 ms. Today the difference is 80, and 80 > 100 is false, so the page stays. With the new rule the travel exceeds the slop, typically 8 pixels at that density, and the speed is about 800 pixels per second against a limit of 400. The gesture counts, and since fromPosition is greater than toPosition it goes forward.

Now the same 80 pixels spread over a full second. The old condition is false again, and the speed is only about 80 pixels per second, well below 400, so the new condition is false too and the page stays where it is. A drag from 400 to 250 passes the old condition with a difference of 150 and is accepted regardless of speed, because the two conditions are joined with an or.

Direction needs some care. The branch inside the condition compares the end points, and I leave that in charge. For a short flick, though, the finger may travel left and then snap back to the right just before lifting. The net travel and the release speed then disagree, and guessing would be wrong half the time. I require the two to have the same sign, so an ambiguous movement does nothing, just as it does today.

Vertical movement matters for the same reason. A fast downward stroke nearly always drifts sideways by a few dozen pixels, and its horizontal speed alone could pass the limit. I therefore demand that the horizontal speed be greater than the vertical one. This applies only to the flick; a diagonal drag that ends more than 100 pixels to the side still turns the page as it does now, because tightening that rule isn't part of what is wanted.

With two fingers on the screen, a single release speed says little about a page turn. When a second finger lands I drop the tracker, which rules out a flick for the rest of that gesture while the distance rule carries on untouched. To see that event I have to switch on getActionMasked, since getAction carries the pointer index in its upper bits for secondary pointers. For press, move, release and cancel the two return the same value, so the existing cases are unaffected.

The tracker comes from a shared pool and has to be given back. I release it at ACTION_UP once the speed has been read, at ACTION_CANCEL, and when a second finger arrives. Starting a new gesture first releases anything left over, so a gesture that never finished cannot mix its samples into the next one. Moves check for null, because they keep arriving after a second finger has ended the tracking.

Nothing about event consumption changes. The handler already returns true for everything, so the flipper receives the moves that the tracker needs; only the comment there has to mention them, since it speaks of ACTION_UP alone. The comment about ignored moves becomes false and is rewritten, and the class description gains a sentence on the two ways a gesture can qualify. The 100 pixel remark has to admit the flick as well.

Because a flick enters the same branch as a longer swipe, it inherits what that branch does. The class description says that showNext on the last page calls showAuth instead of flipping, so a forward flick there should open authentication without any special handling. The events sent for a swipe are probably sent for a flick too, which seems right to me: to the user it is the same action, only shorter. It does mean those counts may rise somewhat.

Tests should feed synthetic MotionEvents with controlled times and pin down the boundaries: a fast 80 pixel move in each direction turns one page, the slow version turns none, and a slow 150 pixel drag still works. Beyond that I would cover a movement within the slop, a mostly vertical stroke, a flick after a second finger has landed, and a cancelled gesture followed by a normal one. A check on a real low-density tablet is worthwhile too, since whether 400 dp per second feels right is a matter of touch rather than logic.

@@ -3,7 +3,9 @@
  * Next button, with Skip leading straight to authentication. buildFragment pads the page images in
  * proportion to the screen size and attaches this fragment as the flipper's touch listener and the
  * buttons' click listener. onTouch and onClick both route to showNext and showPrev. showNext on
- * the last page calls showAuth instead of flipping.
+ * the last page calls showAuth instead of flipping. A touch gesture turns the page either by its
+ * length or, when it is short, by the speed of its release, which a VelocityTracker measures
+ * between ACTION_DOWN and ACTION_UP.
  */
 package bz.epn.cashback.epncashback.fragment;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
@@ -27,6 +31,24 @@
      * swipe.
      */
     private float fromPosition;
+    /**
+     * Speed in dp per second that a release has to reach for a move of 100px or less to count as
+     * a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Follows the finger from ACTION_DOWN on. Null between gestures and once a second finger has
+     * joined the current one.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * FLICK_VELOCITY_DP converted to pixels per second on this screen.
+     */
+    private float minFlickVelocity;
+    /**
+     * Horizontal travel in pixels that a flick has to exceed, so that a tap never counts as one.
+     */
+    private int minFlickDistance;
     private ViewFlipper flipper;
     private int paddingHor;
     private int paddingVer;
@@ -68,6 +90,10 @@
         setImagePadding(R.id.first_screen_image_4);
         setImagePadding(R.id.first_screen_image_5);
 
+        // The flick limits stand for physical sizes, so they follow the density of the screen.
+        minFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        minFlickDistance = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+
         flipper = (ViewFlipper) curr_view.findViewById(R.id.viewflipper);
         flipper.setOnTouchListener(this);
 
@@ -81,19 +107,39 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only press and release are handled; intermediate moves are ignored, so the swipe
-        // direction depends only on the start and end points.
-        switch (event.getAction()) {
+        // The swipe direction depends only on the start and end points; intermediate moves just
+        // feed the speed that tells a quick flick from a short, slow drag.
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 fromPosition = event.getX();
+                startFlickTracking(event);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down the gesture can no longer be a flick; only its
+                // length counts from here on.
+                stopFlickTracking();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                stopFlickTracking();
                 break;
 
             case MotionEvent.ACTION_UP:
                 float toPosition = event.getX();
-
-                // only a horizontal move of more than 100px counts as a swipe
-                if ((Math.abs(fromPosition - toPosition) > 100)) {
+                boolean flick = isFlick(event, toPosition - fromPosition);
+                stopFlickTracking();
+
+                // a horizontal move of more than 100px counts as a swipe at any speed, a shorter
+                // one only if it is a flick
+                if (Math.abs(fromPosition - toPosition) > 100 || flick) {
                     // A finger moving right to left advances the pages, and left to right goes
                     // back.
                     if (fromPosition > toPosition) {
@@ -107,8 +153,44 @@
                 break;
         }
         // Returning true consumes every event, including ACTION_DOWN, which the flipper needs in
-        // order to receive the later ACTION_UP.
+        // order to receive the later ACTION_MOVE and ACTION_UP.
         return true;
+    }
+
+    private void startFlickTracking(MotionEvent event) {
+        // A gesture that never finished must not mix its samples into this one.
+        stopFlickTracking();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void stopFlickTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Tells whether the gesture ending with the given ACTION_UP event is a quick horizontal flick.
+     * The distance is the signed horizontal travel in pixels, positive to the right.
+     */
+    private boolean isFlick(MotionEvent event, float distance) {
+        if (velocityTracker == null || Math.abs(distance) <= minFlickDistance) {
+            return false;
+        }
+
+        velocityTracker.addMovement(event);
+        // 1000 ms as the unit gives pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+
+        // The finger has to leave the screen fast enough, more sideways than up or down, and
+        // still heading the way it has travelled.
+        return Math.abs(velocityX) >= minFlickVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && (velocityX > 0) == (distance > 0);
     }
 
     @Override
